In the tennis match list, tapping the second outcome while its market is not in the show state does nothing at all. The tap is dropped silently, so a user cannot tell a suspended market from a missed touch or a frozen screen, and tends to tap again. We want such a tap to get a short visible and tactile response that makes clear the touch arrived but the outcome cannot be picked now. The outcome callback must still not run in that case, and taps on an open market must behave exactly as they do today.

Variant 0 of this listener checks one thing before it acts: whether the item's marketStatus is an instance of VisibilityState.ShowState. If it is, onOutcomeClick receives the holder's model and outcome2. If it is not, control falls to a bare return, and the comment above the check says plainly that the click is ignored. Not running the callback is right, because the market is not open. The gap is that nothing else happens either, and the person tapping is the only one who could use that information.

The need therefore sits in the fall-through after the check. The listener already knows at that point that a tap arrived and that it cannot be honoured, and it holds the tapped view as the parameter of onClick, which this branch does not use today. That is all a local response requires. I do not need a new callback, a message text or anything from the view holder, and the constructor keeps its three parameters, so whoever builds this listener has nothing to alter.

For the response I want a brief sideways shake of the tapped view plus a light haptic tick. A toast or snackbar would need wording and translations, and it would be heavy for something that can happen several times in a row on a live list. Disabling the view while the market is closed would remove the tap but also the explanation, and it would have to be kept in step with every status change during binding. Handling it at click time uses the status as it is at that moment, which is how the present check already works.

I prefer a TranslateAnimation with a CycleInterpolator over animating the translationX property. A match list probably recycles its rows, and a property animation interrupted halfway could leave a cell sitting a few pixels off for the next match bound to it. A view animation changes only how the view is drawn, so its real position is never touched. With a whole number of cycles the interpolator also comes back to zero at the end, so the cell does not jump when the shake finishes.

The distance is given in dp and multiplied by the display density, so the movement looks alike on different screens. With 6 dp, a screen of density 2.0 gives 12 pixels to each side and a screen of density 3.0 gives 18. Three cycles within 300 milliseconds make each swing last 100 milliseconds, short enough not to get in the way and still readable as a refusal. These three numbers become named constants at the top of the class, so that they can be tuned without reading the animation code.

Fast repeated taps need some care. Starting a new animation on every tap would snap the cell back to the centre in mid-swing and look like a glitch. So I look at the view's current animation first, and if one is set and has not ended I leave it alone. This also avoids cutting off an animation that some other code may have started on the same view. The haptic tick comes before that check, so each tap is still acknowledged even when the movement is already under way. It goes through performHapticFeedback without any override flags, so a user who has switched touch feedback off gets only the shake.

Take two taps as examples. With marketStatus a ShowState, the present lines invoke the callback with the model and outcome2 and return, and the new lines do exactly the same, because the return inside the check comes before the new call. With marketStatus anything else, including null, the instanceof test is false. The present lines then return with no effect, while the new lines tick, shake the view and return, and onOutcomeClick is still never invoked.

The password toggle under default is not involved, since the new call sits before the return that closes case 0. Two comments do have to follow the behaviour: the one over the status check, which says the click is ignored, and the class description, which ought to mention what happens in the other market states. That description also names CouponOrOutcomeClickListener as having the same condition in its variant 0. It is probably just as silent on a closed market, so whether it should answer in the same way still has to be checked separately.

A test should pin down that a status other than ShowState leaves the callback uninvoked and sets an animation on the clicked view, and that a second click while that animation is running keeps the same animation object. It should also confirm that a ShowState click invokes the callback once with the model and outcome2 and sets no animation. The exact offset and duration are matters of taste, and I would not assert them.

@@ -2,13 +2,18 @@
  * Routes one click to one of two handlers picked by variant. Variant 0 sends a
  * MatchDayTennisViewHolder's model and second outcome to a two-argument callback while the item's
  * marketStatus is a VisibilityState.ShowState, which matches variant 0 of
- * CouponOrOutcomeClickListener. Any other variant toggles the third password field of a
+ * CouponOrOutcomeClickListener. In every other market state the callback is not run, and the tapped
+ * view answers with a haptic tick and a short shake. Any other variant toggles the third password field of a
  * FormScreenBinding through ChangeGlobalPasswordFragment. An activated ivThird icon leads to
  * hidePassword, and an inactive one leads to showPassword.
  */
 package app.matchday.item;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import biz.cylevik.winline2.ui.profile.security.ChangeGlobalPasswordFragment;
@@ -23,6 +28,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final /* synthetic */ class RetryPasswordToggleOrOutcomeClickListener implements View.OnClickListener {
+    // Farthest the shaken view is drawn from its place to either side, in dp
+    private static final float SHAKE_OFFSET_DP = 6.0f;
+    // Full swings in one shake. A whole number makes the shake end where it began.
+    private static final float SHAKE_CYCLES = 3.0f;
+    // Length of one whole shake in milliseconds
+    private static final long SHAKE_DURATION_MS = 300L;
+
     // Selects which of the shared click handlers this listener runs
     public final int variant;
     /**
@@ -46,11 +58,13 @@
                 Function2 onOutcomeClick = (Function2) argument;
                 i_2.h("this$0", matchDayTennisViewHolder);
                 i_2.h("$onOutcomeClick", onOutcomeClick);
-                // When the market is in any other state, the click is ignored.
+                // When the market is in any other state, the callback is not run. The tapped view
+                // only signals that the outcome cannot be picked now.
                 if (matchDayTennisViewHolder.getItem().marketStatus instanceof VisibilityState.ShowState) {
                     onOutcomeClick.invoke(matchDayTennisViewHolder.toModel(), matchDayTennisViewHolder.getItem().outcome2);
                     return;
                 }
+                signalUnavailable(view);
                 return;
             default:
                 FormScreenBinding formScreenBinding = (FormScreenBinding) receiver;
@@ -76,6 +90,26 @@
     }
 
     /**
+     * Answers a tap on an outcome that cannot be picked with a haptic tick and a sideways shake.
+     * The shake is a view animation, so it changes only where the view is drawn and leaves its
+     * translation alone. A row that is bound again halfway through therefore keeps its place.
+     */
+    private static void signalUnavailable(View view) {
+        // No override flags are passed, so the user's touch feedback setting is respected.
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        Animation current = view.getAnimation();
+        // Restarting on each quick tap would snap the view back to its place in mid-swing.
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+        float offsetPx = SHAKE_OFFSET_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0.0f, offsetPx, 0.0f, 0.0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        view.startAnimation(shake);
+    }
+
+    /**
      * Takes the variant first, in the same order as PasswordToggleOrOutcomeClickListener.
      */
     public /* synthetic */ RetryPasswordToggleOrOutcomeClickListener(int variant, Object receiver, Object argument) {
